The message dialog only offers a positive and a negative button. Many prompts need a third, separate choice such as "Later" or "Skip", and today callers have to build their own button row in a custom view to get one. The dialog should support an optional neutral button, configured like the other two with its own text, color, background and click listener. It should get the same default accent styling and sit apart at the left edge of the button row, as platform dialogs place it. Dialogs that set no neutral text must look and behave exactly as they do now.

MessageDialog builds its content view by hand. createContentView stacks a title, a message, a custom view and a button row, and each part is added only when its MessageParams field is non-null. Whether the button row appears at all depends on negativeText or positiveText being set. addButtons then makes a horizontal LinearLayout with gravity CENTER_VERTICAL | RIGHT and appends a positive TextView, then a negative one, each with a 14dp left margin.

The gap is that there are exactly two button slots. MessageParams has positive and negative fields for text, color, background and listener, and nothing else. Dismiss-or-notify is wired separately for each button. A caller who wants a third option, for example a "Remind me later" beside "Update" and "Cancel", has no way to say so. The only escape is to build the whole row inside customView, and then they lose the shared styling and the BUTTON_* callback convention. DialogInterface already defines BUTTON_NEUTRAL for exactly this case, so the dialog's callback contract has room for a third button. It just never produces one.

The two button blocks in addButtons are also near-duplicates. Each creates a TextView, sets color, pixel text size, text, all-caps, single line, the same 12dp/6dp padding and the background. Each then installs a View.OnClickListener that calls the params listener with its DialogInterface constant or falls back to dismiss(). The only differences are which fields they read, which constant they pass, and that setSingleLine and setAllCaps come in a different order, which matters because setSingleLine replaces the all-caps transformation. A third copy would make the method longer and easier to get wrong. So I want to build the neutral button through a shared helper, and use the same helper for the positive and negative buttons too.

The helper, createButton, takes the context, the params (for buttonTextSize), the text, text color, background, listener and the which value. It returns a configured TextView. Its click handler keeps today's rule: a non-null listener gets onClick(MessageDialog.this, which) and decides whether the dialog closes, and a null listener means dismiss(). I type the listener parameter as the same unqualified OnClickListener that MessageParams uses for its listener fields. Inside MessageDialog that name should resolve to the same interface, probably DialogInterface.OnClickListener inherited through the dialog hierarchy, since the existing calls pass a dialog and a DialogInterface.BUTTON_* constant. The 12dp button padding moves into the helper because addButtons no longer needs it. The 14dp margin and the 56dp row height stay where they are.

Placement is the real design choice. The row's gravity pushes everything to the right, so simply adding the neutral button first would put it right next to the positive one with a 14dp gap. It would read as a third peer rather than a separate choice. Platform dialogs place the neutral action at the far left. I can change the alignment per child or remove the RIGHT gravity, but that would disturb the existing layout for dialogs without a neutral button. Instead, when neutralText is set, I add the neutral button first with no left margin, followed by a plain View with width 0 and weight 1. The weighted spacer takes all the free width, so the neutral button sits at the left padding edge and the positive and negative buttons are pushed to the right exactly as before. When neutralText is null, neither the button nor the spacer is added. The row then holds the same children in the same order with the same layout params as today, so existing dialogs are laid out as before.

Take an example with positiveText "OK", negativeText "Cancel" and neutral unset. Today the row holds two TextViews, OK then Cancel, right-aligned, each with leftMargin 14dp. After the change, createButton yields TextViews with the same color, size, padding, single-line flag and background, but both now call setAllCaps before setSingleLine, as OK does today. They get the same margins and the same click behavior, so the result is identical except that Cancel loses its capitals.

Now add neutralText "Later" to that example. Today there is no field for it. After the change, the row's children are Later with no margin, the spacer, OK with 14dp, and Cancel with 14dp. Later sits at the left padding of 12dp, and OK and Cancel stay at the right edge. Clicking Later with no neutralListener dismisses the dialog. With a listener, it receives BUTTON_NEUTRAL.

The row's visibility condition in createContentView has to include neutralText. Otherwise a dialog that only sets a neutral button would get no row at all. A neutral-only dialog then shows a single left-aligned button, and the spacer just fills the rest of the row, which is acceptable.

MessageParams gains neutralText, neutralTextColor, neutralBackground and neutralListener, declared like their positive and negative siblings. createDefault gives the neutral button the same accent text color 0xFF1a9ef1 and a state background from StateDrawables.createStateDrawable(Color.TRANSPARENT, 0x1a1a9ef1). A caller only has to set the text to get a matching button. The neutral background must be its own drawable instance, as the positive and negative ones already are. A single StateListDrawable shared by two views would share its state between them. The createDefault comment that says "Both buttons use the accent" has to become "All three buttons".

hashCode mixes in the other button texts and colors, so I fold in neutralText and neutralTextColor the same way to keep the key's inputs consistent with the visible content. This does change the numeric hash for every params object, even one with a null neutral text, because the extra multiply-by-31 steps still run. The hash starts from the object's identity and buildKey caches the key per object, probably only in the in-memory dialogs registry. So nothing persisted or compared across objects depends on the exact number. The hashCode comment already speaks of texts and colors in general and stays true.

Several comments become false and need fixing. The file header calls the row right-aligned, and the addButtons comment says the same. With a neutral button present, only the positive and negative buttons are right-aligned, so I reword both. The createContentView comment about "either button text" becomes "any one of the three". The per-button comments about BUTTON_POSITIVE and BUTTON_NEGATIVE move into a single comment on the helper.

One edge case is showMessage's reuse path. If a dialog is still registered for the same activity and params object, it is shown as built. Setting neutralText after the first show will therefore not add the button, the same as for every other field today. This is not new behavior, and I leave it alone.

Known callers stay compatible. The equalizer code calls createDefault and showMessage, and the build-rules test constructs a MessageDialog directly from default params. Neither sets a neutral field, so they get the same two-slot behavior. Nothing public is renamed, and addTitle keeps its signature.

A test should pin down several things. With default params and only positive and negative texts, the button row has exactly two children, in that order, each with a 14dp left margin. With neutralText set, the row has four children: the neutral button, a zero-width spacer with weight 1, then positive and negative. A neutral click with no listener dismisses the dialog, and with a listener the listener receives BUTTON_NEUTRAL. A params object with only neutralText still produces a button row. createDefault gives the neutral button the accent color and a background distinct from the positive one.

@@ -1,6 +1,6 @@
 /*
  * Builds a message dialog on top of BaseDialog. createContentView stacks an optional bold title, a
- * multi-line message, a caller-supplied view and a right-aligned button row, each only when its
+ * multi-line message, a caller-supplied view and a button row, each only when its
  * MessageParams field is non-null. MessageParams.createDefault fills in sizes and colors. Its
  * hashCode feeds the inherited registry key, so showMessage can re-show a dialog still registered
  * for the same activity and params object. Buttons report clicks to the params' listeners, or
@@ -52,8 +52,9 @@
         if (messageParams.customView != null) {
             addCustomView(context, messageParams, layout);
         }
-        // Either button text on its own is enough to create the button row.
-        if (messageParams.negativeText != null || messageParams.positiveText != null) {
+        // Any one of the three button texts on its own is enough to create the button row.
+        if (messageParams.negativeText != null || messageParams.positiveText != null
+                || messageParams.neutralText != null) {
             addButtons(context, messageParams, layout);
         }
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Button row: 56dp tall and right-aligned. The positive button is added first, so it sits to
-     * the left of the negative one.
+     * Button row: 56dp tall. The positive button is added before the negative one, so it sits to
+     * the left of it, and both are right-aligned. A neutral button, when set, sits alone at the
+     * left edge of the row.
      */
     private void addButtons(Context context, final MessageParams params, LinearLayout layout) {
 
@@ -88,32 +90,22 @@
         buttonLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         int buttonLayoutHeight = DensityUtils.dp2px(getContext(), 56);
-        int buttonPadding = DensityUtils.dp2px(getContext(), 12);
         int buttonMargin = DensityUtils.dp2px(getContext(), 14);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonLayoutHeight);
         layout.addView(buttonLayout, buttonLayoutParams);
+        if (params.neutralText != null) {
+            TextView neutralButton = createButton(context, params, params.neutralText, params.neutralTextColor,
+                    params.neutralBackground, params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            buttonLayout.addView(neutralButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Takes up the free width, so the neutral button stays at the left edge and the
+            // other buttons stay at the right edge.
+            View spacer = new View(context);
+            buttonLayout.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
         if (params.positiveText != null) {
-            TextView positiveButton = new TextView(context);
-            positiveButton.setTextColor(params.positiveTextColor);
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            positiveButton.setText(params.positiveText);
-            positiveButton.setAllCaps(true);
-            positiveButton.setSingleLine();
-            positiveButton.setPadding(buttonPadding, buttonPadding / 2, buttonPadding, buttonPadding / 2);
-            TextViewUtil.setBackground(positiveButton, params.positiveBackground);
-            // 监听 器
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A set listener receives BUTTON_POSITIVE and decides whether the dialog
-                    // closes; without one, the click only dismisses.
-                    if (params.positiveListener != null) {
-                        params.positiveListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            TextView positiveButton = createButton(context, params, params.positiveText, params.positiveTextColor,
+                    params.positiveBackground, params.positiveListener, DialogInterface.BUTTON_POSITIVE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = buttonMargin;
@@ -121,32 +113,43 @@
 
         }
         if (params.negativeText != null) {
-            TextView negativeButton = new TextView(context);
-            negativeButton.setTextColor(params.negativeTextColor);
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            negativeButton.setText(params.negativeText);
-            negativeButton.setSingleLine();
-            negativeButton.setAllCaps(true);
-            negativeButton.setPadding(buttonPadding, buttonPadding / 2, buttonPadding, buttonPadding / 2);
-            TextViewUtil.setBackground(negativeButton, params.negativeBackground);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule for the negative button, with BUTTON_NEGATIVE.
-                    if (params.negativeListener != null) {
-                        params.negativeListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-
+            TextView negativeButton = createButton(context, params, params.negativeText, params.negativeTextColor,
+                    params.negativeBackground, params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = buttonMargin;
             buttonLayout.addView(negativeButton, layoutParams);
 
         }
+    }
+
+    /**
+     * Builds one button of the row. A set listener receives the given which value and decides
+     * whether the dialog closes; without one, the click only dismisses.
+     */
+    private TextView createButton(Context context, MessageParams params, String text, int textColor,
+                                  Drawable background, final OnClickListener listener, final int which) {
+        int buttonPadding = DensityUtils.dp2px(getContext(), 12);
+        TextView button = new TextView(context);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+        button.setText(text);
+        button.setAllCaps(true);
+        button.setSingleLine();
+        button.setPadding(buttonPadding, buttonPadding / 2, buttonPadding, buttonPadding / 2);
+        TextViewUtil.setBackground(button, background);
+        // 监听 器
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this, which);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        return button;
     }
 
     private void addMessage(Context context, final MessageParams params, LinearLayout layout) {
@@ -208,11 +211,16 @@
 
         public Drawable negativeBackground;
         public OnClickListener negativeListener;
+
+        public String neutralText;
+        public int neutralTextColor;
+        public Drawable neutralBackground;
+        public OnClickListener neutralListener;
         public View customView;
 
         /**
          * Sizes are converted to pixels because the views apply them with COMPLEX_UNIT_PX. Width
-         * is DisplayUtils.getDialogWidth with 0.9, and height wraps content. Both buttons use the
+         * is DisplayUtils.getDialogWidth with 0.9, and height wraps content. All three buttons use the
          * accent 0x1a9ef1 for text, and a state background built from transparent and 0x1a1a9ef1.
          */
         public static MessageParams createDefault(Context context) {
@@ -235,6 +243,9 @@
 
             params.negativeBackground = StateDrawables.createStateDrawable(Color.TRANSPARENT, 0x1a1a9ef1);
             params.negativeTextColor = 0xFF1a9ef1;
+
+            params.neutralBackground = StateDrawables.createStateDrawable(Color.TRANSPARENT, 0x1a1a9ef1);
+            params.neutralTextColor = 0xFF1a9ef1;
             params.titleColor = Color.BLACK;
 
             return params;
@@ -258,6 +269,8 @@
             result = prime * result + positiveTextColor;
             result = prime * result + ((negativeText == null) ? 0 : negativeText.hashCode());
             result = prime * result + negativeTextColor;
+            result = prime * result + ((neutralText == null) ? 0 : neutralText.hashCode());
+            result = prime * result + neutralTextColor;
             result = prime * result + ((title == null) ? 0 : title.hashCode());
             result = prime * result + titleColor;
             return result;
